The gift dialog's submit flag goes stale. Whether submit is allowed depends on the selected gift, the receivers and the batch type. Yet setting any of these leaves submitEnabled at its old value until some caller remembers to ask for a recalculation. Several screens change batch type and receivers, so it is easy to miss a spot and leave the send button wrongly enabled or disabled. The view model should keep submitEnabled in step with those three values on its own, for as long as it lives. The manual recalculation must keep working for existing callers.

Today submitEnabled is set in exactly one place: updateSubmitEnabled reads selectedGift, receivers and batchType and writes the result. The file header says so: nothing here observes those three values, so submitEnabled only changes when someone calls updateSubmitEnabled. Elsewhere in the program the batch popup sets batchType and receivers directly, and a binding reads selectedGift and batchType. Every such write site has to be paired with a manual recalculation, and one forgotten call leaves the button state wrong.

The cause is that submitEnabled is a derived value stored as if it were independent state. The fix is to make the derivation automatic. The view model registers one observer on each of the three inputs, and that observer calls updateSubmitEnabled. Then any setValue on selectedGift, receivers or batchType recomputes the flag, no matter who made the write.

I want the rule to stay where it is, in updateSubmitEnabled. I do not want a MediatorLiveData that replaces submitEnabled. Other code probably observes submitEnabled as the MutableLiveData it is today, and it is a public final field, so swapping its type would break binary and source compatibility for those users. Keeping the field and the public method unchanged means existing callers of updateSubmitEnabled still compile and still get the same result. Their calls just become redundant in most cases. For the same reason, one Observer<Object> instance registered on all three LiveData is enough. observeForever accepts an observer of a supertype, so a single anonymous Observer whose onChanged ignores its argument serves all three inputs. A single field also makes removal symmetric.

The registrations go in the constructor, after submitEnabled has been assigned. The existing comment already notes that field initializers run before the constructor body, so selectedGift, receivers and batchType exist by then. The ordering inside the body still matters. observeForever delivers the current value at once, because those MutableLiveData were created with an initial value. That first delivery calls updateSubmitEnabled, which writes to this.submitEnabled, so submitEnabled must already be non-null. Placing the three calls after the savedGiftCount read satisfies this. The initial deliveries just set submitEnabled to false, since selectedGift starts null, which matches its starting value.

observeForever registrations are tied to no lifecycle, so the view model needs an onCleared override that removes the observer from all three LiveData. Strictly speaking, the LiveData are fields of this same object, so nothing leaks outward. Still, the observer would keep firing if some holder kept a reference to one of those LiveData after clearing. Removing it keeps the object's life and its behaviour aligned. The override calls super.onCleared() last.

There are edge cases to watch. LiveData only notifies on setValue or postValue. If a caller mutates the ArrayList held in receivers in place, no notification happens. The receiver binding probably reads that list, and it may or may not change it in place; that still has to be checked. So the header comment and the method's Javadoc should say plainly that updateSubmitEnabled remains the way to refresh the flag after an in-place change. Threading is another point. observeForever and setValue both assert the main thread. The view model is most likely built through ViewModelProvider on the main thread, and the writers are UI popups, so this holds. postValue writers would also be fine, since delivery happens on the main thread. Re-entrancy is harmless: setting submitEnabled while selectedGift is dispatching touches a different LiveData. One visible change for callers is that submitEnabled now emits after every input write, and sometimes with an unchanged value. A button bound to it tolerates that.

Take an example. selectedGift is set to a non-store gift, receivers is empty, and batchType is GIFT_BATCH_TYPE_SINGLE. Both before and after this work, submitEnabled is false once recalculated. Now the batch popup sets batchType to another type. Today submitEnabled stays false unless that popup also calls updateSubmitEnabled. With observers in place it becomes true immediately, because the batch type is no longer single. When the popup then resets batchType to GIFT_BATCH_TYPE_SINGLE and receivers to a new empty list, the flag drops back to false on its own. A second case: selectedGift is set to null while receivers are non-empty. Today the flag keeps its old value, possibly true. With the observers it turns false at once.

A test should construct the view model on a main-thread executor rule. It should assert that submitEnabled starts false. It should set a non-store gift, then a non-single batchType, and assert true without calling updateSubmitEnabled. Then it resets batchType to single with an empty receivers list and asserts false. Another test should check that a store-type gift keeps the flag false whatever receivers hold. After onCleared, setting selectedGift should no longer change submitEnabled.

The header comment becomes false under this change and must be rewritten to describe the derived flag and the in-place caveat. The updateSubmitEnabled Javadoc gains a sentence saying when direct calls are still needed, and its worked example stays valid as it is. The only new import is androidx.lifecycle.Observer. It belongs to the lifecycle library the file already uses for MutableLiveData and ViewModel.

@@ -1,12 +1,14 @@
 /*
  * Holds the observable state of a gift-sending dialog: the chosen gift, quantity, batch type,
- * receivers, and flags for loading, interactivity and whether submit is allowed. Nothing here
- * observes selectedGift, receivers or batchType. submitEnabled therefore stays as it is until
- * updateSubmitEnabled is called after one of them changes.
+ * receivers, and flags for loading, interactivity and whether submit is allowed. submitEnabled
+ * is derived: the view model observes selectedGift, receivers and batchType for its whole life
+ * and recomputes submitEnabled whenever one of them is set. Changing the receivers list in place,
+ * without setting it again, is not seen; call updateSubmitEnabled after such a change.
  */
 package com.next.feature.gift.ui.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.next.data.model.revenue.GiftBatchType;
@@ -27,6 +29,17 @@
     public int pendingCount = 1;
     public int savedGiftCount = 0;
 
+    /**
+     * Recomputes submitEnabled whenever selectedGift, receivers or batchType is set. Registered
+     * in the constructor and removed again in onCleared.
+     */
+    private final Observer<Object> submitInputsObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            updateSubmitEnabled();
+        }
+    };
+
     public GiftDialogViewModel(GiftCacheHolder giftCacheHolder) {
         Boolean bool = Boolean.FALSE;
         this.repository = giftCacheHolder;
@@ -36,6 +49,12 @@
         // Reads the count stored under edit_gift_count and uses 0 when none was saved. It is read
         // once, at construction, and is not kept in sync with later writes.
         this.savedGiftCount = giftCacheHolder.cache.prefs.getInt("edit_gift_count", 0);
+        // Field initializers have run, so the observed LiveData exist, and submitEnabled is
+        // assigned above. Each observeForever call delivers the current value at once, which
+        // settles submitEnabled before first use.
+        this.selectedGift.observeForever(this.submitInputsObserver);
+        this.receivers.observeForever(this.submitInputsObserver);
+        this.batchType.observeForever(this.submitInputsObserver);
     }
 
     /**
@@ -55,6 +74,8 @@
     public final MutableLiveData<Boolean> imMode = new MutableLiveData<>(false);
 
     /**
+     * Runs on its own whenever selectedGift, receivers or batchType is set. Call it directly only
+     * after changing the receivers list in place, which the observers cannot see.
      * Worked example: a non-store gift with an empty receiver list and GIFT_BATCH_TYPE_SINGLE
      * gives false. The same gift with any other batch type gives true even with no receivers. A
      * null selectedGift gives false.
@@ -77,4 +98,14 @@
         }
         enabledData.setValue(Boolean.valueOf(z));
     }
+
+    @Override
+    protected void onCleared() {
+        // observeForever registrations are tied to no lifecycle; remove them when the view
+        // model is cleared so later writes no longer touch submitEnabled.
+        this.selectedGift.removeObserver(this.submitInputsObserver);
+        this.receivers.removeObserver(this.submitInputsObserver);
+        this.batchType.removeObserver(this.submitInputsObserver);
+        super.onCleared();
+    }
 }
